Keyframe curves can only blend between neighbouring keys, linearly or with an eased sine. Values that should jump, such as on/off switches or discrete levels, come out smeared across the interval. Let a curve optionally hold each key's value until the next key, leaving existing curves unchanged.

Between two keys the curve has two behaviours, chosen by the `linear` flag: a straight line or a half sine wave. Both blend, so a curve that should jump has no direct way to say so. The nearest workaround is a pair of keys very close together, because times have to increase strictly, and that still leaves a short ramp and clutters the key arrays.

I add a stepped mode as a separate switch that is off by default. `linear` is a public boolean and a constructor argument, and `Track` and `ColorGradient` already build curves with three arguments, so turning it into a mode type would break them. When stepped is on, it wins over `linear`; when it is off, the choice between line and sine is made as before.

The last input and output are cached, so switching mode between two calls with the same input would return the result of the old mode. That is why the switch is a setter over a private field rather than another public field: the setter sets `lastInput` to NaN, which equals nothing, so the next call computes afresh. The other delicate point is an input that falls exactly on a key. The stepped branch should not depend on whether the search picks that key as the upper or the lower end of the interval, so it compares the input with `times[index]` and takes the upper value once that time is reached.

Take times {0, 10, 20} and values {0, 100, 50}. Input 5 gives 50 today in either mode, halfway between the first two values; stepped, it gives 0. Input 10 gives 100 both ways, since the key's own value applies from its own time. A test should pin down both inputs, an exact hit on an interior key for a short and a longer key array, and a mode switch between two calls with the same input.

@@ -1,7 +1,8 @@
 /*
  * Maps an input onto a curve given by sorted keyframe times and values, clamping to the first or
- * last value outside the key range. In between it either interpolates linearly or eases along a
- * half sine wave between the two neighbouring keys. The constructor stores the arrays and only
+ * last value outside the key range. In between it interpolates linearly, eases along a half sine
+ * wave between the two neighbouring keys or, when stepped, holds the value of the key last
+ * reached. The constructor stores the arrays and only
  * logs when times are missing or not strictly increasing. getValue caches its last input and
  * output, so a repeated input returns the stored result straight away, and it throws when the two
  * arrays differ in length.
@@ -17,6 +18,16 @@
 	public boolean linear;
 	public float lastInput = Float.MIN_VALUE;
 	public float lastOutput = 0;
+	private boolean stepped = false;
+
+	// When on, each key's value is held until the next key's time and linear is ignored.
+	public void setStepped(boolean stepped) {
+
+		this.stepped = stepped;
+		// NaN equals no input, so the next getValue call cannot return a result cached in the
+		// other mode.
+		this.lastInput = Float.NaN;
+	}
 
 	public ContinuousValue(float[] valueArray, float[] timeArray, boolean linear) {
 
@@ -136,7 +147,12 @@
 
 			float result = 0;
 
-			if (linear) {
+			if (stepped) {
+
+				// An input exactly on a key may have that key at either end of the interval.
+				result = input >= times[index] ? values[index] : values[index - 1];
+			}
+			else if (linear) {
 
 				float t0 = times[index - 1];
 				float t1 = times[index];
